The live room test is meant to prove that the header of room 10001 comes from the server store. It only compares the header against fixed strings, though, so a header hardcoded in the layout would pass it just as well. Nothing checks that renaming the host actually shows up in the live room. I want a case that changes the host's nickname on the nickname screen and then sees the new name in the live room header, while the room title stays the same. The member, password and host name are also repeated literally across the tests and should be kept in one place.

Three tests drive screens against the in-process store. The feedback test logs in, clicks confirm on an empty field, then fills it and checks that the store's feedback list grew by one. The nickname test logs in, types "新昵称" into the nick_name field, clicks right_layout, waits for the activity to finish, and checks the store member and the "user" preference. Its finally block puts the nick back to "主播小林". The live room test opens LiveActivity with room_id 10001, waits for user_title to become non-empty, and compares three fields against fixed strings.

The weakness is in that last test. Its name says the header comes from the server, but all it shows is that the header ends up holding "24小时音乐频道", "主播小林" and "全天不间断的音乐直播". If those strings were baked into the layout or set as constants in the activity, the test would still pass. It never changes anything in the store and looks for the change on screen, so the server side of the header goes unchecked. The feedback and nickname tests check the other direction, screen to store, and do it properly.

The natural fix is a fourth test that moves data across both screens. It logs in as 13800000000, renames the member through the nickname screen to a value that appears nowhere else, say "改名主播", then opens room 10001 and expects user_name to read "改名主播". I also want it to check that user_title still reads "24小时音乐频道". That shows only the host-dependent field moved and the screen did not just render something unrelated. A simpler test could set server.store.member(...).nick directly without going through the nickname screen. Going through the screen is stronger, because it also covers the path a user takes, and the nickname test already proves the screen writes the store.

This test mutates the shared member just like the nickname test does. So it needs the same finally block restoring the nick to the host name, otherwise liveRoomHeaderComesFromTheServer would read "改名主播" whenever it runs after it. That makes six places spelling out "13800000000", three spelling "123456", and three spelling "主播小林", whose meanings are tied together. The header comment already explains this coupling in prose. I'll give them names: MEMBER, PASSWORD, HOST_NICK, plus ROOM for 10001. The restore lines and the expectation in the live room test then visibly share one value. I'll update the file comment so it says every renaming test restores the nick and that the header must follow a server-side rename.

Two sequences would otherwise be copied between tests. One is opening the room and waiting for a non-empty title. The other is typing a nickname, clicking right_layout and waiting for isFinishing. I'll pull each into a small private helper, openRoom and renameThroughScreen. The nickname test keeps every assertion it has today, the store member check and the preference check, and now reaches the screen through the helper. The live room test keeps its four assertions. The title is now read with the existing text(a, id) helper instead of a TextView cast. That is probably the same getText().toString() comparison, since the file already uses text for the other two fields. The wait moves into openRoom, so I'll move the comment about asynchronous loading with it.

Take the new test with the rename to "改名主播". Under the present tests, nothing opens the live room after a rename, so a header hardcoded to "主播小林" goes unnoticed. With the new test, such a header shows "主播小林" in user_name where "改名主播" is expected, and the test fails. With a header that really reads the store, it shows "改名主播" and "24小时音乐频道". Then the finally block resets the nick to "主播小林", so the original header test still sees its expected host name in either order.

One edge case is that the new test logs in before renaming, while the original live room test opens the room without logging in. The header probably does not depend on who is logged in, since the original test works without a session. So opening the room after a login should render the same title and content. The other is timing. openRoom waits only for the title. If the host name arrived in a separate later request, user_name could still be stale when read. In the original test all three fields are read right after the title wait, which suggests they are filled together, so I keep the same single wait.

The feedback test changes only in its login line, which now uses MEMBER and PASSWORD. Its refusal toast, its before count and its index check stay as they are. No check is dropped or loosened anywhere. The existing assertions stay, with the repeated literals swapped for the named constants.

What the new case pins down is simple. A nickname saved through the nickname screen must be the name shown as host in room 10001, and the room's own title must not change with it. Together with the existing tests, the store is now checked both as the target of screen input and as the source of what the live room shows.

@@ -1,9 +1,10 @@
 /*
  * Drives three screens under Robolectric against the in-process server store and checks data in
  * both directions. Feedback and nickname edits must land in server.store. The live room header for
- * room 10001 must be filled from what the store holds. Both logged-in tests use member
- * 13800000000, so the nickname test puts that member's nick back in a finally block, keeping the
- * host name 主播小林 that the live room test expects.
+ * room 10001 must be filled from what the store holds, and must follow a nickname changed on the
+ * server. The logged-in tests all use member 13800000000, so every test that renames that member
+ * puts its nick back in a finally block, keeping the host name 主播小林 that the live room test
+ * expects.
  */
 package com.velnofen.xinmai;
 
@@ -24,9 +25,32 @@
 /** Screens that send to the server replacement or show what it holds. */
 public class ServerScreensTest extends AppTest {
 
+    /** The member every logged-in test signs in as; it is also the host of room 10001. */
+    private static final String MEMBER = "13800000000";
+    private static final String PASSWORD = "123456";
+    /** The host name the store holds for MEMBER before any test renames it. */
+    private static final String HOST_NICK = "主播小林";
+    private static final int ROOM = 10001;
+
+    /** Opens the live room and waits until its asynchronously loaded header has a title. */
+    private LiveActivity openRoom() {
+        LiveActivity a = open(LiveActivity.class, new Intent().putExtra("room_id", ROOM));
+        TextView title = (TextView) a.findViewById(R.id.user_title);
+        waitFor(() -> title.getText().length() > 0);
+        return a;
+    }
+
+    /** Renames the logged-in member through the nickname screen and waits for it to close. */
+    private void renameThroughScreen(String nick) {
+        UserNameActivity a = Robolectric.setupActivity(UserNameActivity.class);
+        ((EditText) a.findViewById(R.id.nick_name)).setText(nick);
+        a.findViewById(R.id.right_layout).performClick();
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void feedbackReachesTheServerAndAnEmptyOneIsRefused() {
-        loginAs("13800000000", "123456");
+        loginAs(MEMBER, PASSWORD);
         FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
         a.findViewById(R.id.yes).performClick();
         // Confirming with the field still empty must be refused with this toast.
@@ -44,13 +68,10 @@
 
     @Test
     public void nicknameReachesTheServerAndTheStoredUser() {
-        loginAs("13800000000", "123456");
+        loginAs(MEMBER, PASSWORD);
         try {
-            UserNameActivity a = Robolectric.setupActivity(UserNameActivity.class);
-            ((EditText) a.findViewById(R.id.nick_name)).setText("新昵称");
-            a.findViewById(R.id.right_layout).performClick();
-            waitFor(a::isFinishing);
-            assertEquals("新昵称", server.store.member("13800000000").nick);
+            renameThroughScreen("新昵称");
+            assertEquals("新昵称", server.store.member(MEMBER).nick);
             // The login record saved in preferences must carry the new nickname too, not only the
             // server's member.
             String stored = prefs().getString("user", "");
@@ -58,20 +79,34 @@
         } finally {
             // Restores the name the live room test reads for this member, and runs even when an
             // assertion above fails.
-            server.store.member("13800000000").nick = "主播小林";
+            server.store.member(MEMBER).nick = HOST_NICK;
         }
     }
 
     @Test
     public void liveRoomHeaderComesFromTheServer() {
-        LiveActivity a = open(LiveActivity.class, new Intent().putExtra("room_id", 10001));
-        TextView title = (TextView) a.findViewById(R.id.user_title);
-        // The header loads asynchronously, so the test waits for a non-empty title before reading
-        // the three fields.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("24小时音乐频道", title.getText().toString());
-        assertEquals("主播小林", text(a, R.id.user_name));
+        // The header loads asynchronously, so openRoom waits for a non-empty title before the
+        // three fields are read.
+        LiveActivity a = openRoom();
+        assertEquals("24小时音乐频道", text(a, R.id.user_title));
+        assertEquals(HOST_NICK, text(a, R.id.user_name));
         assertEquals("全天不间断的音乐直播", text(a, R.id.user_content));
         assertTrue(a.findViewById(R.id.user_content).isShown());
     }
+
+    @Test
+    public void liveRoomHeaderFollowsANicknameChangedOnTheServer() {
+        loginAs(MEMBER, PASSWORD);
+        try {
+            // A name found nowhere else, so a header that does not read the store cannot show it.
+            renameThroughScreen("改名主播");
+            LiveActivity a = openRoom();
+            // Only the host name depends on the member; the room's own title stays as stored.
+            assertEquals("24小时音乐频道", text(a, R.id.user_title));
+            assertEquals("改名主播", text(a, R.id.user_name));
+        } finally {
+            // Restores the name the live room test reads for this member.
+            server.store.member(MEMBER).nick = HOST_NICK;
+        }
+    }
 }
